The readable entity paths shown in the change log lose or garble keys in several cases. A key comparison written value-first (1 = ID) is dropped entirely, so the segment appears with no keys at all. A structured key such as author.ID is cut down to author. A string key that itself contains a single quote is wrapped in quotes without escaping, so the rendered key list becomes ambiguous. Every segment key should appear with its full path and an unambiguous value, no matter which side of the comparison the element stands on.

The serializer walks the segments of a structured reference and, for every segment that has a filter, hands the filter to a fresh FilterSerializer. That visitor only looks at EQ and IS comparisons. It accepts one only when the left operand is a CqnElementRef. It takes `firstSegment()` of that ref as the key and the right operand as the value. The value survives only if it is a CqnLiteral with a non-null value. Strings are wrapped in single quotes, and pairs keyed `IsActiveEntity` are kept apart and appended at the end. The resulting strings feed the path the change log shows to users, after the root entity has been looked up in the model.

Three gaps follow from those lines. First, the `left instanceof CqnElementRef` test is the only way a key is found. A predicate built as value equals element is skipped silently, even though it means exactly the same as the element-first form. Second, `firstSegment()` discards every segment after the first, so two different structured keys with a common prefix collapse to the same name. Third, `"'" + theValue + "'"` does nothing with quotes inside the value, so a key such as O'Neil comes out as `'O'Neil'`, and the reader cannot tell where the value ends.

Here is what the present lines give. A segment `Books` whose filter is `1 = ID` produces an empty filterString. `isEmpty()` is then true and the output is just `Books`, as if the segment had no key. A segment `Authors` filtered by `name = 'O'Neil'` and `address.city = 'Rome'` yields `Authors(name='O'Neil',address='Rome')`. With the new lines the first becomes `Books(ID=1)` and the second `Authors(name='O''Neil',address.city='Rome')`.

For the value-first case I check the right operand once the left is not an element ref. If the right is a CqnElementRef, the key comes from it and the value from the left. I keep the left side first in the if/else chain. The first operand that is an element ref supplies the key, and the other supplies the value. When both sides are element refs, the left still wins as the key. The right ref is then the value, and since it is no literal the comparison is dropped, exactly as it is today. When neither side is a ref, the key stays null and nothing is added. So the only new behaviour is for literal-versus-ref comparisons, which today vanish.

For the key I join the ids of all segments of the element ref with a dot. The file already works with `CqnReference.Segment` and `id()` on the structured reference, and an element ref is a CqnReference too. Streaming its segments and collecting with `Collectors.joining(".")` needs only one new import from the standard library. A single-segment ref gives exactly what `firstSegment()` gave before. So every plain key, and in particular the `IsActiveEntity` comparison that decides whether a pair goes to the draft keys, is rendered unchanged.

For the value I move the literal handling into a small helper that returns the text to print, or null when the comparison has to be dropped. Its rules are today's rules with one addition. Non-literals yield null, and so do literals whose value is null. Strings are quoted, with each embedded single quote doubled. Everything else goes through `String.valueOf`. Doubling is the usual CQL and OData convention for quotes inside string literals, so the rendered path stays readable to anyone who knows those syntaxes. I considered backslash escaping, but it does not match how keys are written anywhere else in this stack. Because the old code concatenated an Object with `key + "="`, it already used `String.valueOf` implicitly. Numbers, booleans and other literal types therefore print exactly as before, and only the declared type of the local changes from Object to String.

I keep the key helper and the value helper as private static methods of FilterSerializer, placed right after `visit`. They belong to how a filter is turned into text and have no use outside that visitor. Inlining the stream and the quote handling into `visit` would make its nesting deeper than it already is. The ordering logic, meaning draft keys inserted at index 0 and appended in `getResult()`, stays untouched. So does the `isEmpty()` rule that writes a segment filtered only by `IsActiveEntity` without parentheses.

The header comment at the top of the file now describes the old behaviour: element ref on the left only, and quoting without escaping. It has to change to say that either operand order is accepted, that the key is the full dotted path, and that embedded quotes are doubled. The inline comments that claimed value-first comparisons are skipped and that `a.b` is written as `a` would become false, so they go. A new comment explains the either-side handling and the both-refs case instead. The example in the header stays valid, since its keys are single-segment and its string has no quote.

The caller maps the root entity through the model and then calls `serialize(ref)`. Its signature and its empty-string result for null or segment-less refs are unchanged, so that call keeps compiling and keeps working. Paths for refs whose filters were already element-first, with single-segment keys and quote-free strings, come out character for character as today. The visible differences are keys that now appear where they used to be dropped, longer names for structured keys, and doubled quotes inside string keys.

One subtle point concerns value-first draft comparisons. A filter `true = IsActiveEntity` now lands in the draft keys, just like `IsActiveEntity = true`. A segment filtered by `ID = 1 and true = IsActiveEntity` therefore renders `(ID=1,IsActiveEntity=true)` instead of `(ID=1)`. A segment filtered only by that value-first draft comparison still shows no parentheses, because `isEmpty()` ignores draft keys.

Tests should cover these cases. A value-first numeric key should render the same as its element-first twin. A mixed filter with one key in each order should render both keys. A structured key should keep its dotted path. A string with an embedded quote should show the quote doubled. A comparison with element refs on both sides, and one with a parameter instead of a literal, should still be omitted. A value-first `IsActiveEntity` should still come last. The existing example, Books with `IsActiveEntity=true` and `ID=1` followed by chapters with `ID='a'`, should keep producing `Books(ID=1,IsActiveEntity=true)/chapters(ID='a')`.

@@ -1,8 +1,9 @@
 /*
  * Renders a CQN structured reference as a readable path: segment ids joined by "/", each followed
  * by a parenthesized key list taken from the segment's filter. FilterSerializer visits each filter
- * and keeps only EQ or IS comparisons whose left side is an element ref and whose right side is a
- * non-null literal, quoting string values. IsActiveEntity pairs are held back and appended last.
+ * and keeps only EQ or IS comparisons between an element ref and a non-null literal, in either
+ * order. The key is the full dotted path of the element ref, and string values are quoted with any
+ * embedded single quote doubled. IsActiveEntity pairs are held back and appended last.
  * For example, Books filtered by IsActiveEntity=true and ID=1, followed by chapters filtered by
  * ID='a', becomes "Books(ID=1,IsActiveEntity=true)/chapters(ID='a')".
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 final class RefSerializer {
 
@@ -65,23 +67,18 @@
         CqnValue right = predicate.right();
         CqnValue value = null;
         String key = null;
-        // Only comparisons with the element ref on the left are used; a comparison written
-        // value-first is skipped.
+        // The element ref may stand on either side, so a comparison written value-first, such as
+        // 1 = ID, is read as ID = 1. With a ref on both sides the value is no literal and the
+        // comparison is skipped below.
         if (left instanceof CqnElementRef leftRef) {
-          // Only the first segment of the ref is used, so a ref such as a.b is written as a.
-          key = leftRef.firstSegment();
+          key = keyOf(leftRef);
           value = right;
+        } else if (right instanceof CqnElementRef rightRef) {
+          key = keyOf(rightRef);
+          value = left;
         }
         if (key != null) {
-          Object theValue = null;
-          // Right sides that are not literals, such as parameters or expressions, are dropped, as
-          // are literals whose value is null.
-          if (value instanceof CqnLiteral<?> literal) {
-            theValue = literal.value();
-            if (theValue instanceof String) {
-              theValue = "'" + theValue + "'";
-            }
-          }
+          String theValue = render(value);
           if (theValue != null) {
             // Inserting at index 0 stores several draft keys in reverse order of visiting.
             if (key.equals("IsActiveEntity")) {
@@ -92,6 +89,30 @@
           }
         }
       }
+    }
+
+    private static String keyOf(CqnElementRef ref) {
+      // The whole path is kept, so a ref such as a.b is written as a.b; a single-segment ref is
+      // written as its id.
+      return ref.segments().stream()
+          .map(CqnReference.Segment::id)
+          .collect(Collectors.joining("."));
+    }
+
+    private static String render(CqnValue value) {
+      // Values that are not literals, such as parameters, refs or expressions, are dropped, as are
+      // literals whose value is null.
+      if (value instanceof CqnLiteral<?> literal) {
+        Object theValue = literal.value();
+        if (theValue instanceof String text) {
+          // Embedded single quotes are doubled so that the quoted value stays unambiguous.
+          return "'" + text.replace("'", "''") + "'";
+        }
+        if (theValue != null) {
+          return String.valueOf(theValue);
+        }
+      }
+      return null;
     }
 
     public boolean isEmpty() {
